TemplateConfigGroupInfo can say which servers a template's clusters contain, but only starting from the cluster. A caller that starts from a server has to walk the cluster map itself to find the clusters it belongs to, or to work out which servers belong to none.

Make both questions answerable directly, for a given topology profile and for the default one. Also let callers ask for all server names without passing a profile, as the other profile queries already allow.

Existing implementations must keep compiling unchanged, and present queries must return what they return today.

The interface describes cluster membership in one direction only. getClusterToServerMappings gives a map whose key is the cluster name and whose value is the collection of member servers. That suits a caller that already holds a cluster. A caller that holds a server name, or wants the servers standing outside every cluster, has to fetch the map and turn it round by hand, and each such caller has to decide alone what an unknown server or an empty cluster means.

There is a smaller gap next to it. The interface comment says that the queries taking a profile type accept null for the default profile, and that the forms without it run on the default one. getAllServerNames exists only with the profileType parameter, so there is no form without it. TemplateQueryService indeed calls getAllServerNames(null), which works but reads worse than the plain call that the sibling queries offer. Since the question about unclustered servers starts from the full list of names, this is the right moment to close that gap too.

The data needed is already there. The set of all servers for a profile comes from getAllServerNames(profileType), and the membership comes from getClusterToServerMappings(profileType). Both new answers follow from these two, so I need no further information from the template and no new abstract query.

That settles where the logic goes. I write the new queries as default methods on the interface. The forms without a profile are already default methods that delegate with null, so the pattern is established here. An abstract method would force every implementation of TemplateConfigGroupInfo to change, and I want those to compile untouched. An implementation that keeps a better index can still override the defaults later.

For the server-to-cluster question I add getClustersContainingServer(profileType, svrName). It goes through the entries of the cluster map and collects the keys whose members contain the name. I return a collection and not a single name, because the map type does not stop a server from appearing under two clusters. Returning just the first match would hide that, and would make the answer depend on the map's iteration order.

For the other question I add getUnclusteredServerNames(profileType). It copies the result of getAllServerNames(profileType) into a LinkedHashSet and removes the members of each cluster from the copy. The copy matters: removing from the returned collection directly could alter state held by the implementation, or fail if that collection is unmodifiable. LinkedHashSet keeps the order in which the names arrive, and a name that arrives twice is reported once.

Take a profile with servers AdminServer, ms1, ms2 and ms3, where cluster c1 maps to ms1 and ms2 and cluster c2 maps to an empty collection. Today the interface yields the four names and the two map entries, and the caller combines them. With the new queries, getUnclusteredServerNames returns AdminServer and ms3 in that order, since c1 removes two names and c2 removes none. getClustersContainingServer returns a collection holding only c1 when asked for ms1.

Asking the same profile for ms3 gives an empty collection, and so does asking for a name such as ms9 that the profile does not define. I do not separate the two cases, because the query is about membership and neither server is a member of anything. A caller that cares can check the name against getAllServerNames. The comment on the method says this, so that an empty answer is not taken as proof that the server exists. Matching is exact, because it rests on contains over the names in the map.

The forms without a profile stay thin. getAllServerNames(), getUnclusteredServerNames() and getClustersContainingServer(svrName) each pass null on, just as getClusterToServerMappings() does. I do not resolve the profile through getDefaultTopologyProfile first. The interface comment already defines null as the default profile, and resolving it here would create a second route that could drift from the first. The new overloads differ from the profile forms in their number of arguments, so the existing getAllServerNames(null) call still resolves to the one-argument method.

One assumption deserves a check in the implementation. The new defaults expect getClusterToServerMappings to give an empty collection, not null, for a cluster without members, and to give a map even when the profile has no clusters. That is probably how it behaves, given that the contract speaks of a map of cluster members and mentions no null. I prefer not to guard against it silently, because a null there would be a fault in the mapping itself and would trouble its other callers as well.

Around the methods, little else changes. The class needs imports for ArrayList and LinkedHashSet. The interface comment gains a sentence that defines an unclustered server, because the term is new here and its meaning depends on the profile: a server may belong to a cluster in one topology and stand alone in another. The abstract queries keep their signatures, and the existing default forms keep their bodies.

A test can use a small stub that supplies the names and the map per profile. It should pin down the mixed case above including the order, a server listed under two clusters, an empty cluster, an unknown server name, and a profile without clusters, where every server is unclustered. It should also confirm that the collection handed out by getAllServerNames is unchanged after asking for the unclustered servers, and that each form without a profile gives the same answer as its partner called with null.

@@ -1,6 +1,8 @@
 package com.oracle.cie.external.template.report;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,9 @@
  * <br>
  * The queries taking a profile type run on that topology profile (null: the default one); the
  * forms without it run on the default topology profile.
+ * <br>
+ * A server is unclustered in a topology profile when no cluster of that profile has it as a
+ * member; the same server may be clustered in another profile.
  */
 public interface TemplateConfigGroupInfo {
 
@@ -19,6 +24,20 @@
     String getDefaultTopologyProfile();
 
     Collection<String> getAllServerNames(String profileType);
+
+    /**
+     * Gets the names of the servers that are not a member of any cluster.
+     *
+     * @param profileType The topology profile to query, null for the default one.
+     * @return A new collection of server names, in the order of getAllServerNames.
+     */
+    default Collection<String> getUnclusteredServerNames(String profileType) {
+        Collection<String> svrNames = new LinkedHashSet<>(getAllServerNames(profileType));
+        for (Collection<String> members : getClusterToServerMappings(profileType).values()) {
+            svrNames.removeAll(members);
+        }
+        return svrNames;
+    }
 
     Collection<AppServiceGroupInfo> getAppSvcGroups();
 
@@ -32,12 +51,48 @@
 
     Map<String, Collection<String>> getClusterToServerMappings(String profileType);
 
+    /**
+     * Gets the names of the clusters that have the given server as a member.
+     *
+     * @param profileType The topology profile to query, null for the default one.
+     * @param svrName     The name of the server to check.
+     * @return A new collection of cluster names; empty if the server is unclustered or is not
+     * defined in the profile.
+     */
+    default Collection<String> getClustersContainingServer(String profileType, String svrName) {
+        Collection<String> clusterNames = new ArrayList<>();
+        for (Map.Entry<String, Collection<String>> mapping : getClusterToServerMappings(profileType).entrySet()) {
+            if (mapping.getValue().contains(svrName)) {
+                clusterNames.add(mapping.getKey());
+            }
+        }
+        return clusterNames;
+    }
+
     List<TemplateServerGroupInfo> getServerGroups(String profileType);
 
     Collection<TemplateServerGroupInfo> getServerGroupsContainingServer(String profileType, String svrName,
                                                                         boolean includeServer);
 
     Collection<TemplateClusterGroupInfo> getClusterGroupsContainingCluster(String profileType, String clusterName);
+
+    /**
+     * Gets the names of all the servers.
+     *
+     * @return A collection of server names.
+     */
+    default Collection<String> getAllServerNames() {
+        return getAllServerNames(null);
+    }
+
+    /**
+     * Gets the names of the servers that are not a member of any cluster.
+     *
+     * @return A new collection of server names, in the order of getAllServerNames.
+     */
+    default Collection<String> getUnclusteredServerNames() {
+        return getUnclusteredServerNames(null);
+    }
 
     /**
      * Gets all of the application service group mappings.
@@ -87,6 +142,17 @@
     }
 
     /**
+     * Gets the names of the clusters that have the given server as a member.
+     *
+     * @param svrName The name of the server to check.
+     * @return A new collection of cluster names; empty if the server is unclustered or is not
+     * defined in the profile.
+     */
+    default Collection<String> getClustersContainingServer(String svrName) {
+        return getClustersContainingServer(null, svrName);
+    }
+
+    /**
      * Gets all the defined Server Groups in a template.
      *
      * @return A list of TemplateServerGroupInfo.
